The heart's four crossbeams spin at a constant 8 degrees per tick and then vanish mid-swing when the crossbeam phase ends. Nothing warns the player that the sweep is about to stop. The slowdown constants are already declared, but nothing reads them. The beams should wind down smoothly over the last part of the phase, so the end of the attack is readable and the beams settle before they disappear.

Today handleCrossbeamActive adds crossbeamRotSpeed to crossbeamCurrentAngleDeg on every update. Nothing near it changes that speed, so it probably stays at CROSSBEAM_INITIAL_ROT_SPEED_DEG_PER_TICK for the whole phase. The doc on CROSSBEAM_TOTAL_TICKS gives the result: updates run for attackTick 16 through 59, which is 44 updates at 8 degrees, or 352 degrees. The beams are still at full speed on the last update. CROSSBEAM_SLOWDOWN_START = 50 and CROSSBEAM_STOP_TICK = 80 sit beside that constant but do nothing, so the intended wind-down was planned and never wired in.

I want the speed to be computed from attackTick on each update instead of being a fixed value. Below CROSSBEAM_SLOWDOWN_START it returns the initial speed. From there it falls linearly to zero. One wrinkle is that CROSSBEAM_STOP_TICK is 80, but the phase ends at 60. If I ramp strictly to 80, the last update still runs at 8 × 21 / 30 = 5.6 degrees, which barely reads as slowing. So the ramp ends at the earlier of CROSSBEAM_STOP_TICK and CROSSBEAM_TOTAL_TICKS. That keeps both constants meaningful: the stop tick takes effect if someone later lengthens the phase, and the beams reach zero now. I keep the computation in a small helper and store the result in crossbeamRotSpeed, so the field still reflects the speed actually in use. I prefer this to a per-tick decrement of the field, because a decrement would depend on how many updates have already run and would drift if the window constants changed.

Take some example values. At attackTick 40 the new helper returns 8, the same as today. At 55 the factor is (60 − 55) / 10 = 0.5, so the update adds 4 degrees instead of 8. At 59 it adds 0.8 instead of 8. Over the full phase, ticks 16 through 49 give 34 × 8 = 272 degrees. Ticks 50 through 59 give factors 1.0 down to 0.1, which sum to 5.5, so they add 44 degrees. The total is 316 degrees instead of 352. The doc on CROSSBEAM_TOTAL_TICKS states the old figure, so I rewrite it. I also document what CROSSBEAM_SLOWDOWN_START now controls.

On edge cases, the factor is clamped to between 0 and 1 so that stray ticks cannot produce a negative or oversized speed. A window of zero or negative length, which can only come from retuned constants, returns 0 instead of dividing by zero. I use plain Math.min and Math.max for the clamp, so nothing new is needed from the game's math utilities. The reset of crossbeamRotSpeed when beams spawn probably still happens before the first update, and that update is now overwritten by the helper anyway. Beam lifetime and the phase length are untouched.

A test should pin down three things. The helper returns exactly 8 at attackTick 49 and 50. It returns 4 at 55 and 0.8 at 59. Accumulating updates from 16 through 59 from an angle of zero gives 316 degrees.

@@ -55,9 +55,14 @@
     private static final int CROSSBEAM_SPAWN_DELAY = 15;
     /**
      * Ends the CROSSBEAM phase and also sets each beam's lifetime. Rotation updates run for
-     * attackTick 16 through 59, which is 44 updates at 8 degrees, or 352 degrees in total.
+     * attackTick 16 through 59: 34 full-speed updates at 8 degrees, then 10 slowing updates
+     * adding 44 degrees, or 316 degrees in total.
      */
     private static final int CROSSBEAM_TOTAL_TICKS = 60;
+    /**
+     * From this attackTick the rotation speed falls linearly, reaching zero at the earlier of
+     * CROSSBEAM_STOP_TICK and CROSSBEAM_TOTAL_TICKS.
+     */
     private static final int CROSSBEAM_SLOWDOWN_START = 50;
     private static final int CROSSBEAM_STOP_TICK = 80;
 
@@ -494,10 +499,26 @@
     }
 
     /**
+     * Full speed before CROSSBEAM_SLOWDOWN_START, then a linear ease to zero at the earlier of
+     * CROSSBEAM_STOP_TICK and CROSSBEAM_TOTAL_TICKS, so the beams wind down before vanishing.
+     */
+    private double computeCrossbeamRotSpeed() {
+        if (attackTick < CROSSBEAM_SLOWDOWN_START) return CROSSBEAM_INITIAL_ROT_SPEED_DEG_PER_TICK;
+        int slowdownEnd = Math.min(CROSSBEAM_STOP_TICK, CROSSBEAM_TOTAL_TICKS);
+        // Guards against an empty or inverted window if the constants are retuned.
+        if (slowdownEnd <= CROSSBEAM_SLOWDOWN_START) return 0.0;
+        double factor = (slowdownEnd - attackTick) / (double) (slowdownEnd - CROSSBEAM_SLOWDOWN_START);
+        factor = Math.max(0.0, Math.min(1.0, factor));
+        return CROSSBEAM_INITIAL_ROT_SPEED_DEG_PER_TICK * factor;
+    }
+
+    /**
      * Called every tick while attackTick is between spawn and stop ticks.
-     * Rotates the beams around the heart at the current rotation speed.
+     * Rotates the beams around the heart, slowing them over the slowdown window.
      */
     private void handleCrossbeamActive() {
+        // Eases the speed down from CROSSBEAM_SLOWDOWN_START before applying it.
+        crossbeamRotSpeed = computeCrossbeamRotSpeed();
         // rotation update: increase angle by current speed
         crossbeamCurrentAngleDeg += crossbeamRotSpeed;
         // convert for math: direction = center + rotate(vec, angle)
